Callers of the window full-screen helper cannot tell whether full screen is currently on, and nothing tells them when it switches. A call to fullScreen() while already in full screen, or clearFullScreen() outside it, silently does nothing or only refreshes the saved flags. So an activity that wants to adjust its own layout, hide overlays or update a toggle button has to track the state itself and can fall out of step. The helper should let a caller ask for the current state, and should optionally notify a caller-supplied listener on each real change.

Today the helper keeps a private fullScreen boolean that decides everything. fullScreen() only acts when it is false: it saves the decor's flags, merges them into the full set, sets the boolean and applies fullUiVisibility. clearFullScreen() only restores oldUiVisibility when the boolean is true. Otherwise it re-reads the decor flags and merges them. Both return early when getDecorView() is null. None of this is reported outward, and there is no getter, so the boolean is invisible outside the class.

Because the methods are idempotent by design, a caller cannot infer the state from its own calls. Several code paths might call fullScreen(), and clearFullScreen() outside full screen is a quiet refresh rather than a switch. The activity base class probably mirrors the state in its own field, and that copy can drift. The helper already knows exactly when the state flips, so it is the right place to publish it.

I want two things: a public isFullScreen() returning the boolean, and an optional listener set through the Builder, next to noHideNavigation(). It lives on the Builder rather than as a setter on the built object because everything configurable already lives there. Keeping the field on the Builder also means the existing builder reference carries it without a new field on the outer class. The listener is a small nested interface with one method taking the new state. It fits a lambda and reads like the visibility listener the class already installs.

The notification fires only on real transitions. In fullScreen() it goes after fullScreen = true and after setSystemUiVisibility(fullUiVisibility), so the listener sees flags already applied. In clearFullScreen() it goes after fullScreen = false and the restore of oldUiVisibility. The refresh branch of clearFullScreen() stays silent, and so do repeated fullScreen() calls. I considered also notifying from the focus callback and the system UI visibility listener, since both reapply fullUiVisibility. But those only reassert a state that has not changed, and firing there would flood callers on every focus change. They stay as they are.

Take a fresh helper with a listener. The first fullScreen() call changes fullScreen from false to true and the listener gets true. A second fullScreen() call does nothing and reports nothing, which matches what the code does today. clearFullScreen() then restores oldUiVisibility, flips the boolean to false and reports false. Calling clearFullScreen() again re-reads the decor flags, ORs them into fullUiVisibility through fixedFull() and reports nothing. Without a listener, every call behaves exactly as now, because the helper checks for a null listener and does nothing more. The existing activity code, which only builds the helper and calls fullScreen() and clearFullScreen(), compiles and behaves unchanged.

Edge cases: if the window has been collected, getDecorView() returns null and both methods return before touching the boolean. isFullScreen() then reports the last known state and no callback fires. I document that in the interface comment rather than invent a "window gone" event. Because the notification happens after the state is set, a listener that calls clearFullScreen() from inside onFullScreenChanged(true) sees fullScreen already true and takes the restore path. That gives a consistent second callback with false, not a half-applied state. The helper method checks builder for null the same way getWindow() does, to stay in that defensive style.

The comments in both public methods describe what they do, so I extend them to say when a change is reported. Otherwise they would stop telling the whole story. The class-level behaviour described elsewhere does not change.

A test should pin down that the listener receives exactly true then false across one fullScreen()/clearFullScreen() pair. Repeated fullScreen() calls and clearFullScreen() outside full screen should produce no extra callbacks. isFullScreen() should agree with the last reported value. A builder created from a null Activity should yield a helper whose methods neither throw nor notify.

@@ -29,6 +29,10 @@
          */
         private WeakReference<Window> reference;
         private boolean hideNavigation = true;
+        /**
+         * Told when fullScreen() or clearFullScreen() actually switches the state. May be null.
+         */
+        private OnFullScreenChangeListener listener;
 
         public Builder(Activity activity) {
             if (activity != null) {
@@ -51,15 +55,41 @@
             return this;
         }
 
+        public Builder setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public WindowFullScreenUtil build() {
             return new WindowFullScreenUtil(this);
         }
+    }
+
+    /**
+     * Receives the new state each time fullScreen() enters or clearFullScreen() leaves full screen.
+     * Calls that leave the state unchanged, and calls made after the window is gone, report nothing.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
     }
 
     private int fullUiVisibility = 0;
     private int oldUiVisibility = 0;
     private boolean fullScreen = false;
     private final Builder builder;
+
+    /**
+     * Whether the full flag set is currently being applied and kept in force.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void notifyFullScreenChanged() {
+        if (builder != null && builder.listener != null) {
+            builder.listener.onFullScreenChanged(fullScreen);
+        }
+    }
 
     /**
      * ORs the saved flags into the full set so bits the window already had survive full screen.
@@ -148,11 +178,12 @@
         if (getDecorView() == null) {
             return;
         }
-        // In full screen this restores the saved flags. Otherwise it refreshes the saved flags
-        // from the decor and merges them into the full set.
+        // In full screen this restores the saved flags and reports the change. Otherwise it
+        // refreshes the saved flags from the decor and merges them into the full set, silently.
         if (fullScreen) {
             fullScreen = false;
             getDecorView().setSystemUiVisibility(oldUiVisibility);
+            notifyFullScreenChanged();
         } else {
             oldUiVisibility = getDecorView().getSystemUiVisibility();
             setOldStatus();
@@ -164,12 +195,13 @@
             return;
         }
         if (!fullScreen) {
-            // Repeated calls while in full screen do nothing. The flags saved here are what
-            // clearFullScreen restores.
+            // Repeated calls while in full screen do nothing and report nothing. The flags saved
+            // here are what clearFullScreen restores.
             oldUiVisibility = getDecorView().getSystemUiVisibility();
             setOldStatus();
             fullScreen = true;
             getDecorView().setSystemUiVisibility(fullUiVisibility);
+            notifyFullScreenChanged();
         }
     }
 
